The search tests only check that a query narrows the list. Nothing checks what happens when the user changes the query afterwards. A filter that keeps working on the previous, already narrowed result would still pass: empty the field or type a new query and some entries would never come back.

Cover this for the function page. Clearing the query should bring back every entry, and a later query should match against the full list again.

The `search` helper does three things in one call. It clicks the search icon, sets the query on the search `EditText`, and waits through `BaseTests.await` until the adapter of `activity_chosse_panel_child_rcView` holds the expected count. That is enough for tests that type one query and tap a row. It cannot express a second query in the same session, because each call clicks the icon again. That icon may well toggle the search bar closed, or reset it, rather than leave it open. So the only flow under test is one query on a fresh list, and the flow that breaks a careless filter goes untested. That flow is widen, then narrow again. A filter that replaces its source list with the filtered result would pass `functionListSearchIgnoresCaseAndAccents` unchanged.

I want the typing and waiting to be reusable on their own. I will split `search` so the part after the icon click becomes a separate helper that only sets the text and awaits the count. `search` then clicks the icon and delegates to it, so the existing tests behave exactly as before. I considered calling `search` twice instead, but that would click the icon a second time. The test would then depend on what a second click does, which is not what I want to pin down. Setting the text directly on the already open field is closer to what a user does when they backspace or retype.

The new case opens page 0 at position 4, the same slot the function test uses, so the counts already asserted there apply. Today `open(0, 4)` shows 12 entries and "FLÁSH" narrows them to 1. With the new lines, the same session continues. Setting the text to "" must bring the count back to 12. Setting it to "flash" must bring it to 1 again, and that row's label must read "Flashlight". If the filter worked on its last result, clearing the field would leave 1 entry and the await for 12 would fail. That is exactly the defect this case should catch. Lower-case "flash" also checks that the case folding still holds after a reset, not only on the first query.

No row is tapped in this test, so I also assert that the activity is not finishing and that `ui.actions` is still empty. Typing into the search field must neither store a tile nor send a broadcast. The stale-row test already relies on opening page 0 sending nothing, so an empty action list is the right expectation here. `label` reads only rows that are laid out. After the await for a count of 1, the single row sits at position 0, just as in the existing test, so reading it is safe.

The teardown needs no change. The activity goes through `open` and lands in `built`, and the service stays null because the function page does not need it.

@@ -89,6 +89,14 @@
 
     private RecyclerView search(ChossePanelChildActivity activity, String query, int expected) throws Exception {
         Ui.click(activity, R.id.activity_chosse_panel_child_actionbar_ivSearch);
+        return retype(activity, query, expected);
+    }
+
+    /**
+     * Replaces the text of the already open search field without touching the search icon again,
+     * then waits for the list to reach the expected count.
+     */
+    private RecyclerView retype(ChossePanelChildActivity activity, String query, int expected) throws Exception {
         ((EditText) activity.findViewById(R.id.activity_chosse_panel_child_actionbar_etSearch)).setText(query);
         RecyclerView list = activity.findViewById(R.id.activity_chosse_panel_child_rcView);
         // Filtering may finish after setText returns, so BaseTests.await polls until the adapter
@@ -121,6 +129,21 @@
         assertTrue(actions.isFinishing());
         // Exactly these two actions were sent, in this order.
         assertEquals(Arrays.asList("action_show_floating_panel", "action_update_panel_child_floating_panel"), ui.actions);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullFunctionList() throws Exception {
+        ChossePanelChildActivity actions = open(0, 4);
+        // FLÁSH narrows the 12 entries to Flashlight, as in the test above.
+        RecyclerView list = search(actions, "FLÁSH", 1);
+        // Emptying the field brings back all 12 entries, so the filter does not work on its last result.
+        list = retype(actions, "", 12);
+        // A new query filters the full list again and still ignores case and accents.
+        list = retype(actions, "flash", 1);
+        assertEquals("Flashlight", label(list, 0));
+        // Typing alone stores nothing and sends no action.
+        assertFalse(actions.isFinishing());
+        assertTrue(ui.actions.isEmpty());
     }
 
     @Test
